The setters for nome and taxaFatura accept values their columns cannot hold. A name longer than 40 characters, or a fee with more than 11 digits before the point, is kept on the object and only fails later when the row is flushed. A fee with more than 4 decimals is also kept as given, so the object holds a value different from what is stored. Each setter should round or refuse such a value when it is called.

The mapping of nome sets length 40 and nullable=false. The mapping of taxaFatura sets precision 15 and scale 4, which leaves 11 digits before the decimal point. Neither setNome nor setTaxaFatura checks its argument against these limits. Both read the old value through the getter, store the new one and fire the property change. So an oversized name or fee is kept on the entity and in the editors bound to it. The problem shows up only at flush time, as a database error far from the call that caused it.

The decimal case has a second problem. A fee such as 1.23456 has more decimals than the column holds. The database will either round it or reject it, and the in-memory object keeps 1.23456 either way. BigDecimal.equals also depends on scale, so 1.5 and 1.50 count as different values. Setting either one over the other fires a change event even though the stored value would be the same. That is probably how the base class's firePropertyChange compares values, and I still need to check it.

For taxaFatura, I normalise the value to scale 4 with RoundingMode.HALF_UP, which is the usual rule for currency. I then reject the value if the result's precision is over 15. After rounding to four decimals, precision() counts integer and fractional digits together, so the check matches the column definition exactly. The scaled value is what gets stored and sent as the new value in the event. For nome, I don't trim the text, because cutting off a name silently would hide data loss. A name longer than 40 characters throws IllegalArgumentException instead. Both messages start with the property constant, so a UI layer can tell which field failed.

Null still passes through both setters unchanged. Making the non-nullable columns reject null is a different question, and I am leaving it alone. The mappings annotate fields, so Hibernate probably uses field access. That means loading existing rows does not go through these setters, and stored data is read exactly as before. The presentation code only calls getNome, so it is unaffected. The ZERO default is not touched.

Some examples with the new setters. A fee of 2.50 becomes 2.5000 where today it is kept as 2.50. A fee of 1.23456 becomes 1.2346. A fee of 99999999999.9999 is accepted, because its precision is exactly 15. A fee of 123456789012 becomes 123456789012.0000, which has precision 16, and is refused where today it is accepted. Zero becomes 0.0000 with precision 1. A name of exactly 40 characters is still accepted, and one of 41 is refused. A test should pin down these boundaries, the HALF_UP case 0.00005 becoming 0.0001, and that a refused value leaves the previous value in place with no event fired. That last point holds because the check runs before the assignment.

@@ -88,6 +88,12 @@
 	*/
 	public void setNome (String newValue) {
 
+		// The column holds at most 40 characters; a longer name would only fail when the row is
+		// flushed, far from the call that set it, so it is refused here instead.
+		if (newValue != null && newValue.length() > 40)
+		{
+			throw new IllegalArgumentException(PROPERTY_NOME + " must have at most 40 characters: " + newValue.length());
+		}
 		String oldValue = getNome();
 		this.nome = newValue;
 		firePropertyChange(PROPERTY_NOME,oldValue,newValue);
@@ -124,8 +130,19 @@
 	public void setTaxaFatura (java.math.BigDecimal newValue) {
 
 		java.math.BigDecimal oldValue = getTaxaFatura();
-		this.taxaFatura = newValue;
-		firePropertyChange(PROPERTY_TAXAFATURA,oldValue,newValue);
+		java.math.BigDecimal scaled = newValue;
+		if (scaled != null)
+		{
+			// Brought to the column's scale of 4 so the object holds what is stored, then checked
+			// against its precision of 15, which leaves 11 digits before the point.
+			scaled = scaled.setScale(4, java.math.RoundingMode.HALF_UP);
+			if (scaled.precision() > 15)
+			{
+				throw new IllegalArgumentException(PROPERTY_TAXAFATURA + " exceeds 11 integer digits: " + newValue);
+			}
+		}
+		this.taxaFatura = scaled;
+		firePropertyChange(PROPERTY_TAXAFATURA,oldValue,scaled);
 	}
 
 
